Each reservation action button has to be set up with a bare number from 24 to 28. Forcing a guarantee has no number of its own and is only reached by passing one that is not listed. A mistyped number therefore quietly forces a guarantee instead of failing.

Please let callers say which reservation action they want by the action itself, for all six actions, forced guarantee included. Asking for an action the selector cannot send should fail when the selector is built. Selectors built with a number, unlisted ones included, must keep sending what they send today.

The selector turns an int into one fixed value and hands it to the callback. For reservations, kinds 24 to 28 send SEND_WELCOME, MARK_PAID, EXTEND_PAYMENT_DEADLINE, SEND_TICKETS and RESTORE_GUARANTEE in that order. The sixth action, FORCE_GUARANTEE, has no case at all. It is sent from the default branch, whose comment says it is reached for kind 29, kind -1 or any other unlisted value.

That makes the number the only way to choose an action, and the number says nothing at the place where the selector is constructed. Someone who wants the tickets action writes 27. If they swap the digits and write 72, the constructor stores it without complaint, and the first sign of trouble is a callback that receives FORCE_GUARANTEE. Judging by its name, that is probably the action one would least want to trigger by accident.

The cause is twofold. The meaning of each number lives only in the case labels and a comment, so nothing ties a caller's intent to the branch that runs. And the forced guarantee shares its branch with every mistake, so a deliberate request for it looks exactly like a wrong number.

The direct remedy is a way to build the selector from the ReservationAction itself. I add a static method, forReservationAction, taking the callback and the action, which works out the kind and calls the existing constructor. The caller writes the action they mean, and the numbering becomes a detail of this class for anyone who uses that route. The object they get back is an ordinary selector with the same two fields.

For the mapping to be readable in both directions, the six reservation kinds get names, from KIND_SEND_WELCOME at 24 to KIND_FORCE_GUARANTEE at 29. The same constants serve as case labels and as results of the mapping, so the number for an action is written once. If the mapping returned bare numbers while the labels kept their own, the two could drift apart, and a selector requested for one action would then send another. They are compile-time int constants, which is what a case label requires.

Forced guarantee gets a case of its own at 29. I pick 29 because it follows directly after 28 and because it already sends FORCE_GUARANTEE through the default branch, so giving it a label alters no result. I could stack that label on top of default and save a few lines, but every other kind here has its own block, and a separate block keeps the deliberate request apart from the catch-all.

The tempting alternative is to make the default branch throw, or to have the constructor reject numbers it does not know. That would catch the 72 mistake for everybody, but the default is documented as sending FORCE_GUARANTEE for any unlisted value, negatives included, and a caller could be relying on some number other than 29. Breaking that is too high a price for a convenience. So default stays as it is, and its comment now says it covers unlisted kinds only. I also pass over storing the action in a third field and sending it straight from a(), since that would leave two sources of truth for what a selector sends, with kind meaningless in one of them.

The new route can be strict, because nobody depends on it yet. An action that matches none of the six raises IllegalArgumentException with the action in the message. This matters if ReservationAction has, or later gains, constants beyond those sent here: falling back to 29 would recreate the very problem I am trying to remove. A null action takes the same path, since it equals none of the constants, and gives "No kind sends reservation action null". The failure comes before the selector exists, not when a button is pressed.

I compare with == in a short chain of ifs. ReservationAction is probably an enum, in which case identity is the right comparison, and for any set of shared constants it still does the correct thing. A switch on the action would read a little more compactly, but it would throw a bare NullPointerException on null, and I prefer one kind of failure for every action that cannot be sent.

Some values make the difference concrete. Kind 27 sends SEND_TICKETS under the present code and still does, now through the label KIND_SEND_TICKETS. Kind 29 sends FORCE_GUARANTEE today by way of default, and afterwards sends the same constant from its own case. Kind 72 sends FORCE_GUARANTEE before and after. What is new is that forReservationAction with SEND_TICKETS yields a selector whose kind is 27, and with FORCE_GUARANTEE one whose kind is 29, so the slip from 27 to 72 has no place to happen.

The callback is passed on to the constructor untouched. The new method makes no check on it, because the constructor makes none either, and the reservation branches call invoke directly just as they do now. The class comment needs attention too: it gives the range as 0 to 28 and describes everything outside that as the forced guarantee. It has to say 0 to 29, mention that kind 29 and the unlisted numbers send the same thing, and point to the new way of building a selector. The comment above kind 24 lists five actions in order, which the named constants now express better, so it becomes a remark covering 24 to 29.

A test should pin down the round trip: for each of the six actions, build a selector from the action, call a(), and check that a recording callback receives that same action exactly once. It should also fix the kinds as 24 to 29, so that a later renumbering cannot silently change what existing number-based callers get. Two more cases guard the edges: kinds 29, 30 and -1 passed to the constructor all still send FORCE_GUARANTEE, and a null action raises IllegalArgumentException without the callback being invoked.

@@ -1,19 +1,59 @@
 /*
  * A zero-argument action that passes one fixed value to the captured callback, chosen by kind from
- * 0 to 28. The values are option strings, null, the boxed integers -1 and 1, ContactOption objects
- * or ReservationAction constants. Any kind outside 0 to 28, including negatives, sends
- * ReservationAction.FORCE_GUARANTEE. Only kind 14 checks the callback for null before calling it;
- * every other branch calls invoke directly.
+ * 0 to 29. The values are option strings, null, the boxed integers -1 and 1, ContactOption objects
+ * or ReservationAction constants. Kind 29 sends ReservationAction.FORCE_GUARANTEE, and so does any
+ * kind outside 0 to 29, including negatives. Only kind 14 checks the callback for null before
+ * calling it; every other branch calls invoke directly.
+ *
+ * forReservationAction builds a selector from the reservation action itself, so that callers need
+ * not know its kind.
  */
 package app.ui2;
 
 public final class OptionCallbackSelector implements M5.a_2 {
+    // Kinds that send the ReservationAction they are named after. The numbers are fixed, because
+    // callers may also pass them to the constructor directly.
+    public static final int KIND_SEND_WELCOME = 24;
+    public static final int KIND_MARK_PAID = 25;
+    public static final int KIND_EXTEND_PAYMENT_DEADLINE = 26;
+    public static final int KIND_SEND_TICKETS = 27;
+    public static final int KIND_RESTORE_GUARANTEE = 28;
+    public static final int KIND_FORCE_GUARANTEE = 29;
+
     public final M5.c_2 callback;
     public final int kind;
 
     public OptionCallbackSelector(M5.c_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Builds a selector that sends the given action. An action without a kind, or null, throws
+    // IllegalArgumentException here instead of ending up as FORCE_GUARANTEE in the default branch.
+    public static OptionCallbackSelector forReservationAction(M5.c_2 callback, ReservationAction action) {
+        return new OptionCallbackSelector(callback, kindOf(action));
+    }
+
+    private static int kindOf(ReservationAction action) {
+        if (action == ReservationAction.SEND_WELCOME) {
+            return KIND_SEND_WELCOME;
+        }
+        if (action == ReservationAction.MARK_PAID) {
+            return KIND_MARK_PAID;
+        }
+        if (action == ReservationAction.EXTEND_PAYMENT_DEADLINE) {
+            return KIND_EXTEND_PAYMENT_DEADLINE;
+        }
+        if (action == ReservationAction.SEND_TICKETS) {
+            return KIND_SEND_TICKETS;
+        }
+        if (action == ReservationAction.RESTORE_GUARANTEE) {
+            return KIND_RESTORE_GUARANTEE;
+        }
+        if (action == ReservationAction.FORCE_GUARANTEE) {
+            return KIND_FORCE_GUARANTEE;
+        }
+        throw new IllegalArgumentException("No kind sends reservation action " + action);
     }
 
     @Override
@@ -128,30 +168,34 @@
                 this.callback.invoke(null);
                 return y5.p_2.a;
             }
-            case 24: {
-                // Kinds 24 to 28 send SEND_WELCOME, MARK_PAID, EXTEND_PAYMENT_DEADLINE,
-                // SEND_TICKETS and RESTORE_GUARANTEE in that order.
+            case KIND_SEND_WELCOME: {
+                // Kinds 24 to 29 each send one ReservationAction. kindOf maps the same actions back
+                // to these kinds, so a new action needs a constant, a case and a line there.
                 this.callback.invoke(ReservationAction.SEND_WELCOME);
                 return y5.p_2.a;
             }
-            case 25: {
+            case KIND_MARK_PAID: {
                 this.callback.invoke(ReservationAction.MARK_PAID);
                 return y5.p_2.a;
             }
-            case 26: {
+            case KIND_EXTEND_PAYMENT_DEADLINE: {
                 this.callback.invoke(ReservationAction.EXTEND_PAYMENT_DEADLINE);
                 return y5.p_2.a;
             }
-            case 27: {
+            case KIND_SEND_TICKETS: {
                 this.callback.invoke(ReservationAction.SEND_TICKETS);
                 return y5.p_2.a;
             }
-            case 28: {
+            case KIND_RESTORE_GUARANTEE: {
                 this.callback.invoke(ReservationAction.RESTORE_GUARANTEE);
                 return y5.p_2.a;
             }
-            // Reached for kind 29, kind -1 or any other unlisted value, all of which send
-            // FORCE_GUARANTEE.
+            case KIND_FORCE_GUARANTEE: {
+                this.callback.invoke(ReservationAction.FORCE_GUARANTEE);
+                return y5.p_2.a;
+            }
+            // Reached for kind 30, kind -1 or any other unlisted value, all of which send
+            // FORCE_GUARANTEE just as kind 29 does.
             default: {
                 this.callback.invoke(ReservationAction.FORCE_GUARANTEE);
                 return y5.p_2.a;
